When a vehicle task fails, the result bundle does not say whether the request could have reached the server. Failing to connect and losing the answer afterwards both come back as the same timeout, and having no network looks like any other system error. After a failed create, the app therefore cannot tell whether trying again is safe or risks a duplicate vehicle. Every failed vehicle task should additionally report in its bundle whether the request certainly never went out or its fate is unknown. The existing error values and results must stay exactly as they are.

Every handler here ends in the same two catch clauses. A ConnectTimeoutException or a SocketTimeoutException puts TIMEOUT_ERROR under ERROR_KEY, and any other exception puts SYSTEM_ERROR there. The exception itself is then dropped, so whatever it knew beyond those two words is lost to the caller, who only has the bundle to go by.

What gets lost matters most for the create task. A ConnectTimeoutException means no connection was established, so the vehicle cannot have been created. A SocketTimeoutException usually means that the answer did not arrive in time, and by then the server may well have stored the vehicle. The two lead to opposite advice about repeating the call, yet they share one catch clause and one value.

The SYSTEM_ERROR side has the same blur. An UnknownHostException, which is what a device without a network typically produces, lands in the general clause together with a failure to read the server's reply. The first is harmless to repeat. The second may come after the server has already done the work.

The obvious move is to introduce new ERROR_KEY values, such as one for connect timeouts. I reject that because code reading the bundle probably compares ERROR_KEY with the two existing strings, and a third value would fall through those comparisons. A separate entry next to ERROR_KEY gives the new information to those who look for it and leaves everyone else with what they get today.

I also consider repeating the call inside the service when it is known not to have gone out. That would lengthen the time a task takes and decide on the caller's behalf how long a user should wait. Reporting the fact is the smaller step, and a retry can be built on top of it by whoever owns the screen or the queue.

So the new entry is REQUEST_DELIVERY, with two values. DELIVERY_NOT_SENT is a promise: the failure happened while looking up or connecting to the server. DELIVERY_UNKNOWN is the absence of that promise, and it covers everything else. I deliberately avoid a value claiming that the request did arrive, since no exception caught here proves that.

The classification has to err in one direction only. Calling a lost answer "not sent" could produce a duplicate vehicle, while calling a failed connection "unknown" merely costs an extra lookup. That is why the list of types treated as not sent is short: ConnectTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. Anything unrecognised, including one of these wrapped inside another exception, stays unknown.

SocketTimeoutException deserves a word, because with some socket implementations it can also be raised during connecting. I do not try to separate that by looking at the message, which is not something to depend on. It stays on the cautious side, so such a case is reported as unknown even though nothing went out.

Take a create task whose call throws SocketTimeoutException. Under the present lines the bundle ends with ERROR_KEY set to TIMEOUT_ERROR and no creation status written by that call. With a ConnectTimeoutException the bundle ends in precisely the same state. Under the new lines ERROR_KEY is still TIMEOUT_ERROR in both cases, but REQUEST_DELIVERY holds UNKNOWN for the first and NOT_SENT for the second.

Now take the list search on a device that cannot resolve the host. Today an UnknownHostException gives SYSTEM_ERROR and a null list. Afterwards it gives SYSTEM_ERROR, the same null list and NOT_SENT. A NullPointerException in the same place also gives SYSTEM_ERROR, but with UNKNOWN. The comment below that catch says that only ERROR_KEY separates an error from an empty answer. The new entry also appears only on failure, so I reword the comment slightly.

With five handlers needing the same decision, I put it in one private method, recordFailure, and let each handler have a single catch of Exception that calls it. Repeating a four-type test in every handler would invite one of them to drift. Merging the clauses is safe because recordFailure checks for the same two timeout types before choosing between TIMEOUT_ERROR and SYSTEM_ERROR, so ERROR_KEY follows the same rule as before.

Both entries are written together on every failure. If a caller sends the same bundle through a second time and it fails differently, the delivery value is overwritten along with ERROR_KEY and cannot describe the earlier attempt. I do not clear either entry on success: ERROR_KEY is not cleared by these handlers today, and changing that is a different matter, so a caller who retries should start from a fresh bundle.

The constants are public on the service class so that readers need not retype the strings. DelegateVehicleAPI passes this class's name to its superclass, so the service is probably instantiated by name; the class name stays and I add no constructor. One assumption has to be checked: NOT_SENT speaks of the failing connection, so it is a full promise only if each ServerVehicleAPI call makes a single request. That is probably so for create and update, but if one of them sends something first, the promise would be too strong.

Tests should hand the service a stub through the package-level serverVehicleAPI field and make it throw each exception type in turn. For create they should pin TIMEOUT_ERROR with NOT_SENT for a connect timeout, TIMEOUT_ERROR with UNKNOWN for a socket timeout, SYSTEM_ERROR with NOT_SENT for ConnectException, NoRouteToHostException and UnknownHostException, and SYSTEM_ERROR with UNKNOWN for a plain IOException. One failing case per remaining handler shows that all of them report it, and a successful call with a fresh bundle should leave both entries absent.

@@ -3,6 +3,8 @@
  * number; the handler reads its inputs from the bundle, calls ServerVehicleAPI and writes the
  * result back into that same bundle. Failures are never propagated: they are recorded as
  * ERROR_KEY, with TIMEOUT_ERROR for connect or socket timeouts and SYSTEM_ERROR for anything else.
+ * Every failure also records REQUEST_DELIVERY, which tells a request that certainly never went out
+ * from one whose fate is unknown, so that a caller can judge whether repeating the task is safe.
  * Each handler returns null, so results travel only through the bundle.
  */
 package com.welvavex.oculus.core.mobile.vehicle;
@@ -14,7 +16,10 @@
 import com.welvavex.oculus.core.mobile.vehicle.to.Vehicle;
 import com.welvavex.oculus.core.mobile.vehicle.to.VehicleSearchParameters;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -23,6 +28,24 @@
  * Vehicle background service
  */
 public class VehicleBGService implements IServiceProvider {
+    /**
+     * Bundle key written together with ERROR_KEY whenever a task fails. Holds either
+     * DELIVERY_NOT_SENT or DELIVERY_UNKNOWN.
+     */
+    public static final String REQUEST_DELIVERY = "REQUEST_DELIVERY";
+
+    /**
+     * No connection to the server was made, so the request had no effect there and the task can be
+     * repeated safely.
+     */
+    public static final String DELIVERY_NOT_SENT = "NOT_SENT";
+
+    /**
+     * The server may or may not have received and carried out the request. Repeating a task that
+     * changes data may apply it twice.
+     */
+    public static final String DELIVERY_UNKNOWN = "UNKNOWN";
+
     /**
      * Created on first use by getServerAPI and reused for later tasks on this service instance.
      */
@@ -55,10 +78,8 @@
             // alongside ERROR_KEY.
             bundle.putParcelable(DelegateVehicleAPI.BackgroundMethods.VEHICLE_RESPONSE_OBJECT,
                     getServerAPI().getVehicleByTId(vehicleTId));
-        } catch (ConnectTimeoutException | SocketTimeoutException e) {
-            bundle.putString("ERROR_KEY", "TIMEOUT_ERROR");
-        } catch (Exception e) {
-            bundle.putString("ERROR_KEY", "SYSTEM_ERROR");
+        } catch (Exception e) {
+            recordFailure(bundle, e);
         }
         return null;
     }
@@ -69,15 +90,13 @@
         ArrayList vehicleList = null;
         try {
             vehicleList = getServerAPI().getVehicleList(parameter);
-        } catch (SocketTimeoutException | ConnectTimeoutException e) {
-            bundle.putString("ERROR_KEY", "TIMEOUT_ERROR");
-        } catch (Exception e) {
-            bundle.putString("ERROR_KEY", "SYSTEM_ERROR");
+        } catch (Exception e) {
+            recordFailure(bundle, e);
         }
 
         // The list is written after the try, so the key is present even on error, holding null. It
-        // is also null when the server returned no vehicles, and only ERROR_KEY tells these two
-        // cases apart.
+        // is also null when the server returned no vehicles; the entries written by recordFailure,
+        // ERROR_KEY above all, tell these two cases apart.
         bundle.putParcelableArrayList(
                 DelegateVehicleAPI.BackgroundMethods.VEHICLE_RESPONSE_AS_LIST,
                 vehicleList);
@@ -91,10 +110,8 @@
             // VEHICLE_RESPONSE_OBJECT with no ERROR_KEY.
             bundle.putParcelable(DelegateVehicleAPI.BackgroundMethods.VEHICLE_RESPONSE_OBJECT,
                     getServerAPI().getVehicleByVin(vin));
-        } catch (ConnectTimeoutException | SocketTimeoutException e) {
-            bundle.putString("ERROR_KEY", "TIMEOUT_ERROR");
-        } catch (Exception e) {
-            bundle.putString("ERROR_KEY", "SYSTEM_ERROR");
+        } catch (Exception e) {
+            recordFailure(bundle, e);
         }
         return null;
     }
@@ -111,10 +128,10 @@
             bundle.putString(
                     DelegateVehicleAPI.BackgroundMethods.VEHICLE_CREATION_STATUS,
                     vehicleTId);
-        } catch (ConnectTimeoutException | SocketTimeoutException e) {
-            bundle.putString("ERROR_KEY", "TIMEOUT_ERROR");
-        } catch (Exception e) {
-            bundle.putString("ERROR_KEY", "SYSTEM_ERROR");
+        } catch (Exception e) {
+            // With DELIVERY_UNKNOWN the vehicle may exist on the server although no tId came back,
+            // so a caller should look it up before creating it again.
+            recordFailure(bundle, e);
         }
         return null;
     }
@@ -135,12 +152,41 @@
             // written.
             bundle.putString(
                     DelegateVehicleAPI.BackgroundMethods.VEHICLE_UPDATION_STATUS, status);
-        } catch (ConnectTimeoutException | SocketTimeoutException e) {
-            bundle.putString("ERROR_KEY", "TIMEOUT_ERROR");
-        } catch (Exception e) {
-            bundle.putString("ERROR_KEY", "SYSTEM_ERROR");
-        }
-        return null;
+        } catch (Exception e) {
+            recordFailure(bundle, e);
+        }
+        return null;
+    }
+
+    /**
+     * Records a failed task in the bundle: the kind of error under ERROR_KEY and, under
+     * REQUEST_DELIVERY, whether the request can have reached the server. Both are always written
+     * together, so they describe the same failure even when a bundle is used again.
+     *
+     * @param bundle Bundle of the failed task
+     * @param e      what the task failed with
+     */
+    private void recordFailure(Bundle bundle, Exception e) {
+        boolean timeout = e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException;
+        bundle.putString("ERROR_KEY", timeout ? "TIMEOUT_ERROR" : "SYSTEM_ERROR");
+        bundle.putString(REQUEST_DELIVERY,
+                failedBeforeSending(e) ? DELIVERY_NOT_SENT : DELIVERY_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the failure arose while finding or connecting to the server. Only exceptions
+     * that leave no doubt count. SocketTimeoutException is not among them, because it is also
+     * thrown while waiting for the answer to a request that was already sent.
+     *
+     * @param e what the task failed with
+     * @return true if the request certainly never went out
+     */
+    private boolean failedBeforeSending(Exception e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     public ServerVehicleAPI getServerAPI() {
